The example can only be run against a live service: every run builds the order and immediately sends it through SubmitServiceOrder. Someone reading the README or checking how the two items and the SalesExc characteristic are put together has no way to see the order without a reachable endpoint. I'd like a `--dry-run` option. It should print the order as built, in the same line format used for the response, and send nothing. An endpoint address given as an argument should keep working as it does today, whether or not `--dry-run` also appears.

At the moment `main` builds a two-item order and then always creates the service and port. If there is at least one argument, `args[0]` becomes the endpoint address. Then `submitServiceOrder` is called, and the item and characteristic loop runs over whatever comes back. Nothing can be printed without the call, so the example is useless for showing what it would send unless a server is reachable. It is also probably useless when the WSDL cannot be loaded, since `new ProvisioningHttpService()` typically reads it.

The printing logic already suits a request as well as a response. It prints the type, action and status of each item, then each characteristic of each service with its class name, value list and, for `SalesExc`, the seID. So the cleanest option is to feed the same loop a different list. In a dry run the list is `order.getServiceOrderItem()`. Otherwise it is the items of the returned order. I considered pulling the loop out into a separate print method called from both paths. That would move the whole loop body for no real gain, because one local `List<GPServiceOrderItem> items` chosen by an if/else does the same job. The list type needs `java.util.List` imported. JAXB getters for repeated elements return `List`, so `getServiceOrderItem()` should assign to it directly. The existing for-each over that getter suggests as much, but it is worth checking when compiling.

The arguments need a little parsing. The rule is that `--dry-run` may stand anywhere, and the first argument that is not `--dry-run` is the address. Every call that works today keeps working: a single address in `args[0]` is still the address, and no arguments still means the WSDL's address. Extra arguments after the address were ignored before and are still ignored. The only difference is any argument of literally `--dry-run`, which used to be taken as an endpoint address that could never have worked when it stood in `args[0]`, and was ignored anywhere else.

In a dry run the port is never created, so an address given alongside `--dry-run` is parsed but has no effect. That is reasonable, because there is no call for it to direct. The service construction and the `BindingProvider` cast move into the else branch. Their comments move with them and now speak of "an address" instead of "an argument", since the argument is no longer necessarily `args[0]`.

Two comments would become false. The header says only that the order is submitted and that the argument replaces the WSDL's address, so it gains a sentence on `--dry-run`. The comment above the endpoint override describes "an argument", and it is reworded. The comment inside the characteristic loop about a server echoing the first item stays true, and the dry run happens to produce exactly that line for the first item.

Here is an example. With `--dry-run` alone, nothing is sent. The first item prints "SalesExecutive Add: null null" and then "  SalesExc [Dhaka North] seID=SE-1001". The second prints "Resource Delete: null null". It has no service, so it has no characteristic lines. The status values print as null because the factory-made items probably leave those fields unset. A new comment says so, so nobody mistakes them for a server result.

With the single argument "http://localhost:9080/prov", behaviour is unchanged. `address` is that string, `dryRun` stays false, the request context gets it as `ENDPOINT_ADDRESS_PROPERTY`, and the printed lines come from the returned order exactly as before. With "http://localhost:9080/prov --dry-run", the address is parsed but no service is created and the order is printed as above.

A test of this example would run it with `--dry-run` and capture standard output. It should check that the three lines above appear in that order. That pins the print format and the fact that the `SalesExc` subtype keeps its seID inside the service's characteristic list. A second check would confirm that `--dry-run` placed after an address still avoids any network call, for instance by giving an unroutable address and expecting the run to finish normally.

@@ -1,6 +1,7 @@
 /*
  * The README's example: builds an order of two items, submits it through SubmitServiceOrder and
- * prints what comes back. The address given as the argument, if any, replaces the WSDL's.
+ * prints what comes back. The address given as an argument, if any, replaces the WSDL's. With
+ * --dry-run the order is printed as it would be sent and nothing is sent.
  */
 import ban.co.gp.soaesb.CharacteristicValue;
 import ban.co.gp.soaesb.GPService;
@@ -14,9 +15,22 @@
 
 import javax.xml.ws.BindingProvider;
 
+import java.util.List;
+
 public class SubmitOrderExample {
 
 	public static void main(String[] args) {
+		// --dry-run may stand anywhere among the arguments; the first other argument is the address.
+		boolean dryRun = false;
+		String address = null;
+		for (String arg : args) {
+			if ("--dry-run".equals(arg)) {
+				dryRun = true;
+			} else if (address == null) {
+				address = arg;
+			}
+		}
+
 		// Two object factories are needed: this one makes the soaesb types, while SalesExc is made
 		// by the soaesb_ext package's own factory below.
 		ObjectFactory factory = new ObjectFactory();
@@ -44,16 +58,24 @@
 		second.getResourceOrderItem().add(factory.createGPResourceOrderItem());
 		order.getServiceOrderItem().add(second);
 
-		Provisioning port = new ProvisioningHttpService().getProvisioningExport1ProvisioningHttpPort();
-		// Without an argument the port keeps the address taken from the WSDL. An argument is put
-		// in the request context as the endpoint address and is used for every call made on this
-		// port.
-		if (args.length > 0) {
-			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
+		// A dry run prints the order as built, in the same form as a response, and neither creates
+		// the service nor makes a call; every status field is still unset there and prints as null.
+		List<GPServiceOrderItem> items;
+		if (dryRun) {
+			items = order.getServiceOrderItem();
+		} else {
+			Provisioning port = new ProvisioningHttpService().getProvisioningExport1ProvisioningHttpPort();
+			// Without an address the port keeps the one taken from the WSDL. An address is put in
+			// the request context as the endpoint address and is used for every call made on this
+			// port.
+			if (address != null) {
+				((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+			}
+			// One call sends the whole order. Each item of the returned order prints one line, and
+			// a status field the server leaves unset prints as null.
+			items = port.submitServiceOrder(order).getServiceOrderItem();
 		}
-		// One call sends the whole order. Each item of the returned order prints one line, and a
-		// status field the server leaves unset prints as null.
-		for (GPServiceOrderItem item : port.submitServiceOrder(order).getServiceOrderItem()) {
+		for (GPServiceOrderItem item : items) {
 			System.out.println(item.getServiceOrderType() + " " + item.getServiceOrderItemAction() + ": "
 					+ item.getStatusCode() + " " + item.getStatusDescription());
 			for (GPService returned : item.getService()) {
